A drying cycle's total time and elapsed time can only be compared through getters that each round to a multiple of 60 first. Anything computed from the two rounded numbers drifts: a cycle can look finished with almost a whole unit left, and an unset runtime of -1 skews the result. The status object should itself report the drying time left and the percentage done, worked out from the stored values. Neither may claim completion early, and both should give -1 when the times are unusable. Existing getters must return exactly what they return today.

The bean keeps the drying times as the device reports them and scales them only on the way out. getDry_duration divides the stored total by 60 as a float and rounds, and getDry_runtime does the same for the runtime after letting -1 through. Each getter is reasonable alone, as a number to put on a screen. The trouble starts when somebody needs both at once, because the rounding has already happened by the time they can be subtracted or divided.

Take a stored total of 149 and a stored runtime of 90. The total is 2.48 after scaling and returns 2; the runtime is exactly 1.5 and also returns 2. Subtracting gives 0 left and dividing gives 100 percent, yet 59 of the 149 stored units remain. The error comes from rounding two operands separately, once down and once up, so no care taken in the caller's own arithmetic can repair it.

It goes wrong the other way too. With a total of 150 and a runtime of 29 the getters return 3 and 0. The difference of 3 happens to be acceptable, but the ratio says 0 percent when nearly a fifth of the cycle is done. The shorter the cycle, the worse this gets, since one rounding step is then a large share of the whole.

The unset marker is a separate trap. getDry_runtime rightly returns -1 when nothing was set, because scaling -1 would give 0 and hide the difference. Anyone who subtracts without checking first, though, gets 3 minus -1 for a stored total of 150, which is 4 left out of 3. At least one screen already compares the runtime with -1, so the marker is part of what callers rely on and I have to keep it.

One answer would be to expose the raw runtime, the way getOriginalDryDuration exposes the raw total, and let each screen do the sums. I don't favour that. Every screen would have to repeat the unset check, the guard against a zero total, the choice of rounding direction and the cap at the end of the cycle. Those rules concern the two values held here, so I want them settled here once.

Changing the present getters to return fractions or raw numbers is ruled out. Other screens read getDry_duration as a ready-made number, and one compares the drying duration with 0. A stored 20 returns 0 today and has to keep doing so. The new results therefore sit beside the old getters, and the old getters keep their arithmetic to the letter.

So I plan three public methods. hasDryTiming says whether there is anything to calculate from: a runtime of zero or more and a total above zero. calcDryTimeLeft gives the remaining time in the same unit the scaled getters use. calcDryProgress gives a whole percentage. The last two return -1 when hasDryTiming is false, which matches how an unset runtime already reads, so callers learn no second convention.

Rounding direction matters more than it first seems. For time left I round up, so 0 means the runtime has reached the total and never merely that less than half a unit remains. For progress I truncate, so 100 is likewise reserved for a completed cycle. With 149 and 90 the results become 1 left and 60 percent. With 150 and 29 they become 3 left and 19 percent. With 150 and an unset runtime both are -1.

Several boundaries need deliberate handling. A runtime equal to or beyond the total gives 0 left and 100 percent, not a negative remainder or a figure above 100. A total of 0 counts as unusable, which also keeps the percentage from dividing by zero. Any negative runtime is unusable, not only -1, because a negative elapsed time has no sensible reading. A small positive total such as 20 is still usable even though getDry_duration shows it as 0, because the check looks at the stored value.

Overflow is easy to avoid while I am here. Multiplying the runtime by 100 could exceed an int for an absurd value, so that product is done as a long; the quotient is below 100 by then and fits. For rounding up, the usual trick of adding 59 before dividing could overflow near the top of the range. Subtracting one, dividing and adding one gives the same result for every positive remainder without that risk.

Three getters currently spell out the same float division, and the new calculation needs the same divisor. I give that divisor and the -1 marker names and route the three getters through one private helper containing the existing expression. The float multiplication stays, so a stored 90 still returns 2 and 89 still returns 1. The scaling probably turns seconds into minutes, but nothing in these lines says so, and I keep the names neutral about the unit.

I keep the new public names away from the get prefix on purpose. The header says toString returns JsonUtils.toJson text, and if that conversion collects getters instead of fields, a new getter would put an extra key into the text. It probably works from fields and skips static ones, in which case the constants are harmless too, but that still has to be checked. Nothing new is held as instance state: both results are computed on each call and cannot go stale when a setter runs.

Two assumptions deserve a check before screens depend on this. The first is that dry_runtime counts time already spent and not time remaining; the name suggests so, and I proceed on that reading. The second is Java serialization. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so an instance written by an older build could not be read back. Passing instances between screens of one running app is unaffected. If one is kept on disk that way, that has to be dealt with first.

Tests should pin both the new results and the old ones. For the new methods I would cover 149 with 90, 150 with 29, an unset runtime, a zero total, a runtime of 0, a runtime equal to the total and one past it. A remainder of 60 should read 1 and a remainder of 61 should read 2, which fixes the rounding edge. For the existing getters, stored values of 29, 89, 90 and 150 should still return 0, 1, 2 and 3, and a fresh instance should still return -1 from getDry_runtime. Screens can then move to the new methods one at a time.

@@ -5,6 +5,10 @@
  * to 0. Three duration getters do not return the stored number: they divide it by 60 and round,
  * while getOriginalDryDuration gives the raw dry value back. toString returns the object's
  * JsonUtils.toJson text rather than the default Object form.
+ *
+ * The two drying times can also be combined: calcDryTimeLeft and calcDryProgress work from the
+ * stored numbers instead of the rounded ones, and hasDryTiming tells whether there is anything to
+ * calculate from.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
 
@@ -17,6 +21,16 @@
  * through Java serialization as a whole.
  */
 public class FloorSyscBean implements Serializable {
+
+    /**
+     * Stored times are divided by this number before they are handed out.
+     */
+    private static final int TIME_SCALE = 60;
+    /**
+     * Marks a dry_runtime that was never set. The drying calculations return it as well when the
+     * stored times cannot be used.
+     */
+    private static final int NO_DRY_TIME = -1;
 
     /**
      * Starts at -1 instead of 0, so getE returns -1 until setE is called.
@@ -50,9 +64,10 @@
     private int stpf;
     private int vc;
     /**
-     * -1 marks a runtime that was never set; getDry_runtime checks for it before scaling.
-     */
-    private int dry_runtime = -1;
+     * Holds NO_DRY_TIME until setDry_runtime is called; getDry_runtime returns that marker
+     * unscaled, and hasDryTiming rejects it along with every other negative value.
+     */
+    private int dry_runtime = NO_DRY_TIME;
     /**
      * Defaults to 1, not 0, so an instance that never had setDev_net_en called reports 1.
      */
@@ -645,10 +660,7 @@
     }
 
     public int getSelfclean_duration() {
-        // Divides as a float so the fraction is kept, then rounds half up: a stored 90 gives 1.5
-        // and returns 2, 89 gives about 1.48 and returns 1, and 29 returns 0. Plain integer
-        // division would have turned 90 into 1.
-        return Math.round(selfclean_duration * 1.0f / 60);
+        return toDisplayTime(selfclean_duration);
     }
 
     public void setSelfclean_duration(int selfclean_duration) {
@@ -659,7 +671,7 @@
 
     public int getDry_duration() {
         // Uses the same scaling as getSelfclean_duration: a stored 150 gives 2.5 and returns 3.
-        return Math.round(dry_duration * 1.0f / 60);
+        return toDisplayTime(dry_duration);
     }
 
     public int getOriginalDryDuration() {
@@ -675,16 +687,69 @@
     public int getDry_runtime() {
         // Without this check, -1 would become Math.round(-0.0167f), which is 0, and an unset
         // runtime would look the same as a real zero.
-        if (dry_runtime == -1) {
-            return -1;
+        if (dry_runtime == NO_DRY_TIME) {
+            return NO_DRY_TIME;
         }
         // A stored 45 gives 0.75 and returns 1, and a stored 20 returns 0, so a small runtime
         // reads as 0 while an unset one reads as -1.
-        return Math.round(dry_runtime * 1.0f / 60);
+        return toDisplayTime(dry_runtime);
     }
 
     public void setDry_runtime(int dry_runtime) {
         this.dry_runtime = dry_runtime;
+    }
+
+    /**
+     * Tells whether the stored drying times can be combined: the runtime must be set and not
+     * negative, and the total must be above 0. A total too small to show up in getDry_duration
+     * still counts, because the stored number is checked.
+     */
+    public boolean hasDryTiming() {
+        return dry_runtime >= 0 && dry_duration > 0;
+    }
+
+    /**
+     * Returns the drying time left, in the same unit as getDry_duration, or -1 when hasDryTiming
+     * is false. Subtracting getDry_runtime from getDry_duration is not the same, since both are
+     * already rounded: a stored total of 149 and runtime of 90 would give 0 instead of 1.
+     */
+    public int calcDryTimeLeft() {
+        if (!hasDryTiming()) {
+            return NO_DRY_TIME;
+        }
+        if (dry_runtime >= dry_duration) {
+            return 0;
+        }
+        int left = dry_duration - dry_runtime;
+        // Rounds up, so 0 is only returned once the runtime has reached the total: 60 left
+        // returns 1 and 61 left returns 2.
+        return (left - 1) / TIME_SCALE + 1;
+    }
+
+    /**
+     * Returns how much of the drying time has passed as a whole percentage from 0 to 100, or -1
+     * when hasDryTiming is false.
+     */
+    public int calcDryProgress() {
+        if (!hasDryTiming()) {
+            return NO_DRY_TIME;
+        }
+        if (dry_runtime >= dry_duration) {
+            return 100;
+        }
+        // Drops the fraction, so 100 is never reported early. The long keeps the product from
+        // overflowing.
+        return (int) (dry_runtime * 100L / dry_duration);
+    }
+
+    /**
+     * Scales a stored time for the rounded getters.
+     */
+    private static int toDisplayTime(int storedTime) {
+        // Divides as a float so the fraction is kept, then rounds half up: a stored 90 gives 1.5
+        // and returns 2, 89 gives about 1.48 and returns 1, and 29 returns 0. Plain integer
+        // division would have turned 90 into 1.
+        return Math.round(storedTime * 1.0f / TIME_SCALE);
     }
 
     @Override
